The application reports to Google Analytics and lets the Facebook SDK log app events automatically on every launch, and users have no way to refuse. The analytics tracker is created and used unconditionally, and nothing records or honours a user's choice. We need a persistent analytics consent setting that a settings screen can read and change. When consent is withdrawn, analytics hits and automatic Facebook event logging should stop immediately and stay off on later launches. Users who never make a choice keep today's behaviour, and existing code that sends hits through the tracker keeps working unchanged.

Today the application class does all process-wide setup in onCreate. It calls FacebookSdk.sdkInitialize, then AppInitializer.init, then the AlertUtils package step, then Realm and ViewPump. Separately, getTracker lazily builds a Google Analytics Tracker the first time anyone asks for it. There is no notion of consent anywhere. The tracker is always created, every send goes out, and the Facebook SDK runs with whatever automatic event logging it defaults to. A user who does not want to be tracked has nothing to turn off, and the app has nowhere to store that wish.

The state has to live in this class. The application object is the one place that exists before any activity, owns both analytics SDKs and hands out the tracker. AlertUtils already reaches analytics by casting the application context to WhiteLabel and calling getTracker().send(...), so other code probably does the same. That makes the application the natural home for reading and changing the choice.

The tempting shortcut is to make getTracker return null, or a dummy, when analytics is off. I do not want that. AlertUtils dereferences the result directly, so null would crash it. A substitute tracker would also change what callers get back today. Google Analytics already offers an app-wide switch, GoogleAnalytics.setAppOptOut. It leaves trackers fully usable and simply drops their hits, so getTracker stays exactly as it is and its callers get the same Tracker as before. On the Facebook side, FacebookSdk.setAutoLogAppEventsEnabled stops the SDK from logging app events by itself. That is the part of Facebook's behaviour that amounts to tracking without any explicit call from our code.

GA's opt-out flag is not remembered across launches, so the choice has to be persisted by us and re-applied on every start. I store it in a private SharedPreferences file under a single boolean key. A missing value defaults to true, so installs that never touch the setting behave as they do today. Two public methods expose it. isAnalyticsEnabled reads the flag. setAnalyticsEnabled writes it with apply() and pushes it to both SDKs at once, so a settings screen takes effect without a restart. The setter is synchronized like getTracker, which keeps a concurrent write and apply pair from interleaving. The reader needs no lock because SharedPreferences is already thread-safe for reads. One private helper applies a boolean to both SDKs, so onCreate and the setter share one code path.

Ordering in onCreate matters. The Facebook call goes after sdkInitialize, because the SDK probably expects to be initialised before its user settings are written. It also has to come before AppInitializer.init and the AlertUtils step. Either of those may send events through the tracker, and such a hit must already be subject to the stored choice. So consent is applied on the line right after sdkInitialize. A consequence is that on the very first launch after opting out, sdkInitialize itself may still run with Facebook's previous automatic logging setting. That setting is probably kept by the SDK between launches once set, so this only matters before the user has made any choice, when the default is "enabled" anyway.

Two cases show the effect. On a fresh install, the preferences file has no entry, so isAnalyticsEnabled returns true. onCreate then calls setAppOptOut(false) and setAutoLogAppEventsEnabled(true). An AlertUtils event sent through getTracker().send reaches Google Analytics just as it does now. After the user turns analytics off, the preference holds false. The setter immediately calls setAppOptOut(true) and setAutoLogAppEventsEnabled(false). On the next launch, onCreate reads false and applies the same values before AppInitializer runs. The same AlertUtils line still compiles, still gets a non-null Tracker and still calls send, but the hit is discarded. Turning analytics back on reverses both flags without a restart.

Edge cases: getTracker can still be called while opted out, and it must still lazily build the tracker, because callers rely on a real object. Creating the tracker sends nothing by itself. The preferences file name is new, so it collides with no existing data. Realm, ViewPump, the package step and ContextHolder keep their order and arguments. Nothing stored by Realm and nothing a server expects is touched. The class header comment describes what happens at startup and what is offered to callers, so it needs a sentence about consent being applied early and being adjustable at runtime. Otherwise it goes stale.

Besides the header comment, the SharedPreferences import is the only new import. Context is already imported and supplies MODE_PRIVATE. The new constants sit next to the existing fields, and the new methods sit directly after getTracker so everything analytics-related stays together.

A test should pin down several things. With no stored value, isAnalyticsEnabled is true and GoogleAnalytics reports no opt-out after onCreate. After setAnalyticsEnabled(false), the GoogleAnalytics app opt-out flag is true, the value survives a fresh read of the preferences, and getTracker still returns the same non-null instance on repeated calls. After setAnalyticsEnabled(true), the opt-out flag is false again. A Robolectric-style test can check the GA flag through GoogleAnalytics.getInstance(app).getAppOptOut(). The Facebook side is best checked through FacebookSdk.getAutoLogAppEventsEnabled().

@@ -4,7 +4,9 @@
  * to AlertUtils.verifyPackage. It then sets Realm's default configuration, installs a ViewPump
  * interceptor that applies a default font through Calligraphy, and stores the application context
  * in ContextHolder. A lazily created analytics Tracker is also offered to callers through a
- * synchronized getter.
+ * synchronized getter. Right after the Facebook SDK is initialised, the user's stored analytics
+ * choice is applied, so Google Analytics hits and Facebook's automatic event logging stay off for
+ * users who opted out; the choice can be read and changed at runtime and defaults to enabled.
  */
 package ixnetro.BlueBeacon.common;
 
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 
@@ -35,6 +38,10 @@
     private Tracker mTracker;   // Analytics
     private Context appContext;
 
+    // Persisted analytics consent; a missing value means the user never chose and counts as enabled.
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
      * trackers; the tracker is created on the first call and reused afterwards.
@@ -47,10 +54,42 @@
         return mTracker;
     }
 
+    /**
+     * Whether the user allows analytics. Defaults to true, so installs that never made a choice
+     * keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, getTracker() still
+     * returns a usable Tracker, but Google Analytics drops its hits and Facebook stops logging app
+     * events on its own.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsConsent(enabled);
+    }
+
+    // Google Analytics does not remember the opt-out between launches, so this runs on every start.
+    private void applyAnalyticsConsent(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // Apply consent before anything below can send an analytics hit.
+        applyAnalyticsConsent(isAnalyticsEnabled());
         AppInitializer.init(this);
 
         appContext = getApplicationContext();
